Everything the game needs done on the GL thread is handed to the game view one piece at a time. When several pieces arrive together, for instance a burst of server responses during a frame, each one takes the view's lock and wakes the render thread separately, just when the game should be drawing. A burst should cost the view about as much as a single piece of work. Work must still run later on the GL thread, in the order it was handed over, with game teardown keeping its place in that order. Work still waiting when the view is detached should run once the view is attached again.

`runOnGLThread` is the only executor method this helper offers for the render thread, and today its body is a single call: `fragment.gameView().queueEvent(r)`. The class implements `GLThreadExecutor`, so messengers and the network layer probably push their callbacks through it. That makes it a method that is called again and again while a game is being played, not just at launch or close.

The cost lies in how `GLSurfaceView` treats its queue. Every `queueEvent` takes a lock shared with the render thread, appends the runnable and notifies. The render thread then goes around its loop once per event, taking the same lock each time to pull the head of the list. None of this is expensive once, but it scales with the number of runnables, and runnables tend to come in groups: one spin probably yields several messages close together.

A concrete case: three callbacks a, b and c arrive while the render thread is busy with a frame. Under the present lines that is three `queueEvent` calls, three wake-ups and three passes through the view's event loop. What I want is one `queueEvent` for a, with b and c joining the work already waiting, and one pass that runs a, b, c in that order. A lone callback still costs one event, exactly as now, so the quiet case gains nothing and pays only a short, normally uncontended lock of our own.

The tempting shortcut is to run the runnable straight away when the caller is already on the GL thread. I reject it because it changes meaning: the method promises that work runs later, and a callback that posts a follow-up would suddenly see it run in the middle of its own body. Collecting tasks keeps the promise intact. A task handed over from inside a running task finds the waiting list empty, posts a new event, and runs after the current group.

For the collecting itself I use two plain lists that swap roles. Callers append to one under a lock; the render thread swaps them under the same lock and then runs its group with no lock held, so a slow callback never blocks the thread that is delivering the next message. Swapping rather than allocating a new list means a steady stream of single tasks creates no garbage of ours, which matters on a thread that is also trying to hold a frame rate.

The rule for posting is simple: post only when the waiting list is empty. Its danger is a state in which tasks wait but no event is on its way, because from then on nothing would ever be posted. The first route into that state is a failing post. If `gameView()` is null or the view throws, a task stored beforehand would jam the queue. So the post comes first and the store second, both under the lock. The render thread cannot take the list before the lock is released, so it cannot miss the task either.

The second route is the view itself. When a `GLSurfaceView` is detached from its window its render thread exits, and on reattachment it starts a new one with an empty event queue. Today that loses whatever was waiting, but later calls work. With the posting rule alone, a lost event would silence the executor for good. So the queue also listens for the view being attached, and posts itself again if anything is waiting. Attach listeners are called after the view's own attach handling, so the event lands on the new thread.

That does bring one visible difference: tasks caught by a detach now run after the reattach instead of vanishing. I consider that the better outcome, since the caller was never told of the loss. The very first attach may also produce a second event while one is already queued. That is harmless, because an event that finds nothing waiting simply does nothing, and one that finds newer tasks runs them in order.

Registration belongs in `onCreate`, next to the calls that set continuous rendering and request the first render, because the game view is already used there. This assumes one helper works with one view for its whole life. That is probably how the fragment behaves, but it should be checked, since a replaced view would not carry the listener.

Order against other users of the view's queue needs care. Suppose a goes through `runOnGLThread`, the teardown in `clearGameState` calls `queueEvent` directly, and then b goes through `runOnGLThread`, all within one frame. The present lines give a, teardown, b. If only `runOnGLThread` collected, b would join a's group and the result would be a, b, teardown. Sending the teardown through `runOnGLThread` as well restores a, teardown, b, and also keeps it behind anything the logout request just before it may have queued. Any subclass that calls `queueEvent` on the view itself would see the same kind of shift, so that is worth a search.

Null needs a thought too. `queueEvent(null)` throws `IllegalArgumentException` in the caller, where the mistake is easy to find. Stored in a list, a null would instead surface later as a `NullPointerException` on the render thread, far from its cause. I keep the early failure by checking before anything is posted or stored, with the same exception type.

A task that throws ends the render thread today, and the tasks behind it never run. That stays so: the exception leaves the group and the rest of the group is dropped. The group is cleared in a `finally` block so the failed list does not keep references alive. One small shift remains: if the view asks its thread to exit halfway through a group, the group finishes first, whereas separate events would have been cut off between two of them. Groups are only as long as what piled up since the last event, so I accept that.

I also looked at locking order, since posting happens while our lock is held and `queueEvent` takes the view's lock inside it. The render thread runs events without holding the view's lock, and it holds ours only for the swap or while a running task hands over another, so the two locks are never taken in the opposite order.

Tests can use a fake view that records queued events and runs them on demand. They should pin down that three tasks before any run produce one event and execute in order, that a task posted from within a task runs in a later event, that a post which throws leaves the next call able to post again, and that attaching with tasks waiting posts once while attaching with none posts nothing. A case that mixes ordinary tasks with `clearGameState` should fix the teardown's position.

@@ -6,7 +6,8 @@
  * stop, resume and pause calls are passed on to a `GameActivityDelegate`, the regulation and the
  * reality check. Teardown goes through `clearGameStateSimple` or `clearGameState`, which share one
  * flag so that only the first call does any work. Subclasses supply the network manager, shutdown,
- * dispose and shader cleanup.
+ * dispose and shader cleanup. Work for the GL thread goes through one task queue, which hands
+ * everything that is waiting to the game view as a single event.
  */
 package com.bralevo.gameplatform.fragments.helpers;
 
@@ -20,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.bralevo.casino.client.game.proxy.api.platform.IGameService;
@@ -81,6 +83,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,6 +142,12 @@
     private final AtomicBoolean isClearState = new AtomicBoolean(false);
 
     /**
+     * Collects the work given to `runOnGLThread`, so that a burst of game messages costs the game
+     * view one event instead of one event per message.
+     */
+    private final GLTaskQueue glTaskQueue = new GLTaskQueue();
+
+    /**
      * Armed in `onCreate` and swapped back to false just before `dispose`, so `dispose` runs at
      * most once even if both clear paths reach it.
      */
@@ -272,6 +281,9 @@
         AndroidUtils.changeLocalization(fragment.getActivity(), lobby.getLanguage(false));
         fragment.gameView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         fragment.gameView().requestRender();
+        // A view that is attached again starts a new GL thread with an empty event queue, so the
+        // task queue has to hear about it and post itself once more.
+        fragment.gameView().addOnAttachStateChangeListener(glTaskQueue);
 
         // Switches to the core version given to the constructor; `onCreateCore` later switches
         // again according to the game info.
@@ -345,11 +357,13 @@
     }
 
     /**
-     * `queueEvent` runs the runnable later on the `GLSurfaceView` render thread, not on the
-     * calling thread.
+     * Runs the runnable later on the `GLSurfaceView` render thread, never inside this call, even
+     * when the caller is already on that thread. Runnables run in the order they were given.
+     * Those that arrive before the render thread gets to them share one event of the game view.
+     * Example: three calls during one frame queue a single event that runs all three.
      */
     public void runOnGLThread(Runnable r){
-        fragment.gameView().queueEvent(r);
+        glTaskQueue.add(r);
     }
 
     /**
@@ -765,7 +779,9 @@
 
         TouchController.setEnabled(false);
         messenger.request("{\"classifier\":\"GameLogoutRequest\"}", null);
-        fragment.gameView().queueEvent(new Runnable() {
+        // Goes through the same queue as all other GL work. Queued on the view directly, it could
+        // be overtaken by tasks that were handed over after it.
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 coreManager.getGameEvents().resetGame();
@@ -986,6 +1002,80 @@
     }
 
     /**
+     * Gathers tasks from any thread and runs them in order on the GL thread. The queue is itself
+     * the event given to the game view, and it is posted only when the first task starts waiting.
+     * An inner class, so it always posts to the current view of `fragment`.
+     */
+    private class GLTaskQueue implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Tasks that wait for the next event; guarded by the lock of this queue.
+         */
+        private List<Runnable> pending = new ArrayList<>();
+
+        /**
+         * Tasks of the event that runs now. It is empty between events and trades places with
+         * `pending`, so that no new list is needed per event.
+         */
+        private List<Runnable> running = new ArrayList<>();
+
+        /**
+         * A null task is refused here, in the caller, just as `queueEvent` refuses it.
+         */
+        synchronized void add(Runnable task) {
+            if (task == null) {
+                throw new IllegalArgumentException("r must not be null");
+            }
+            // The event is posted before the task is stored. If posting fails, no task is left
+            // behind that would keep later calls from posting. The GL thread cannot miss the
+            // task, because `takePending` has to wait for this lock.
+            if (pending.isEmpty()) {
+                fragment.gameView().queueEvent(this);
+            }
+            pending.add(task);
+        }
+
+        /**
+         * Called on the GL thread. The lock is not held while the tasks run, so other threads can
+         * keep adding; what they add goes into the next event.
+         */
+        @Override
+        public void run() {
+            List<Runnable> batch = takePending();
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).run();
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+
+        private synchronized List<Runnable> takePending() {
+            List<Runnable> batch = pending;
+            pending = running;
+            running = batch;
+            return batch;
+        }
+
+        /**
+         * The event posted earlier may have been lost together with the previous GL thread. If it
+         * was not, the additional event finds nothing to do or runs newer tasks in their order.
+         */
+        @Override
+        public synchronized void onViewAttachedToWindow(View view) {
+            if (!pending.isEmpty()) {
+                fragment.gameView().queueEvent(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Waiting tasks are kept until the view is attached again.
+        }
+    }
+
+    /**
      * An inner class, so it can reach `sceneManager`. It is registered as its own subscriber and
      * treats the close-page event as a back press.
      */
